The view sets up a yellow "playing" paint, but nothing ever draws with it. In a grid of GIF thumbnails there is no way to see which cell is animating. Callers want an opt-in highlight border around the view while its GIF animation runs. It should be off by default so existing screens look the same.

`initPaint` builds `mPlayingPaint` with a stroke width of 10 and an amber colour, yet the view never overrides `onDraw`, so the paint goes unused. `play` sets `isPlaying = true` on every call. That includes the branch that shows the fail image and the case where `id` is empty, so `isPlaying` alone says nothing reliable about whether something is animating. What does track a running animation is `animationdrawable`. `play` assigns it and starts it. `stop` stops it, sets it to null and clears `isPlaying`.

I want a public switch, `setShowPlayingBorder`, off by default. When it is on, `onDraw` draws a frame after `super.onDraw` whenever `isPlaying` is true and `animationdrawable` is non-null. Requiring the drawable keeps the frame off the loading placeholder, even though `isPlaying` is true there. Adapters already call `stop` when a cell scrolls or loses focus. `stop` calls `setImageDrawable` or `setImageResource`, which probably invalidates the view, so the frame disappears on the next draw without extra work. The setter calls `invalidate()` only when the value actually changes.

I could set `Paint.Style.STROKE` on the paint and call `drawRect`. That means touching `initPaint`, which is public and might be relied on elsewhere. `drawLine` uses the stroke width whatever the fill style is, so four lines inset by half the stroke width give a clean border inside the view's bounds. Lines drawn exactly on the edges would lose half their width to clipping.

Example: the view is measured square, so a 300 px wide cell is 300 x 300. With stroke width 10 the lines run at y = 5 and y = 295, and at x = 5 and x = 295, each 10 px thick and fully inside the view. Today the same cell shows no border at all. With the option left off, `onDraw` only calls `super.onDraw` and the output is unchanged. The new code needs a `Canvas` import. Tests should pin down three things: no border by default; no border on the fail image even when `isPlaying` is true; and a border while an animation runs that is gone after `stop`.

@@ -8,6 +8,7 @@
 package com.tencent.qqpicshow.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,6 +29,7 @@
     private Paint mPlayingPaint;
     private String id; // 当前播放中的gif id;
     private GifHelper gifHelper;
+    private boolean showPlayingBorder; // 播放中是否绘制高亮边框
 
     public GifShowView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -69,6 +71,27 @@
         int specMode = View.MeasureSpec.EXACTLY;
         int specWidth = View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), specMode);
         super.onMeasure(specWidth, specWidth);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (showPlayingBorder && isPlaying && animationdrawable != null) {
+            float half = mPlayingPaint.getStrokeWidth() / 2;
+            int w = getWidth();
+            int h = getHeight();
+            canvas.drawLine(0, half, w, half, mPlayingPaint);
+            canvas.drawLine(0, h - half, w, h - half, mPlayingPaint);
+            canvas.drawLine(half, 0, half, h, mPlayingPaint);
+            canvas.drawLine(w - half, 0, w - half, h, mPlayingPaint);
+        }
+    }
+
+    public void setShowPlayingBorder(boolean show) {
+        if (showPlayingBorder != show) {
+            showPlayingBorder = show;
+            invalidate();
+        }
     }
 
     public void play(boolean isOverSeq, BitmapDrawable placeholderOfGif, Handler mHandler, int focusGifId) {
